Key tones always play at full volume (give or take the built-in random variation), and the calculator screens have no way to make them quieter or mute them without releasing the player. Callers need to be able to set an overall tone volume between silent and full, and it should apply immediately, even to tones already queued. Unless a caller sets it, playback should stay exactly as it is today.

Today the Handler that serves message 107 always calls `randomVolume(1.0f)` and passes the result as both the left and right volume to `soundPool.play`. `randomVolume` adds a random percentage offset between `minVolumeOffset` (-40) and `maxVolumeOffset` (20) and caps the result at 1.0. With the fixed input of 1.0, every tone lands between 0.6 and 1.0. The only way a caller can quiet the tones is to stop calling `play`, or to `release()` the pool and reload everything later. Neither is a volume control.

I want a base tone volume on the helper that the handler feeds into `randomVolume` instead of the literal 1.0. It needs a public setter and a getter. `randomVolume` already scales its offset by the volume it receives, so the variation stays proportional. With a base of 0.5 and an offset of -10 it gives 0.5 * -10000 / 100000 + 0.5 = 0.45. With an offset of 20 it gives 0.6, so tones at that setting land between 0.3 and 0.6. At the default of 1.0 the same offset of -10 gives 0.9, as now. I could make callers pass a volume with every `play(type)` call, but that would change a signature both screens already use. A per-helper setting is the smaller and compatible choice. It also fits how the two screens each hold one helper.

The value is written from the UI thread and read inside `handleMessage` when a queued tone finally plays, so the field is volatile. Reading it at playback time rather than at `play` time means the new volume reaches tones that are already queued. The setter clamps its input. Anything above 1.0 becomes 1.0, and negative values or NaN become 0.0, so `soundPool.play` never sees a nonsense volume. A volume of 0 would make `randomVolume` return 0, and playing that would be a wasted call. The handler therefore skips playback when the base volume is not above 0, just as it already skips a sound id of -1. I update the comment beside that check to say so. The comment in `randomVolume` about the 0.6–1.0 range for an input of 1.0 stays true, because the default keeps that input.

Nothing else needs to change. `play`, `cancelPending`, `release` and the loading chain keep their behaviour. The existing callers construct the helper, call `startLoading`, `play`, `isReady`, `cancelPending` and `release`. None of them sets a volume, so they keep the default of 1.0 and hear exactly what they hear today. Because `release()` does not reset the volume, a chosen level survives a reload through `retryLoad`. That seems right for a user preference.

A test should pin down several things. `getToneVolume()` should start at 1.0. Setting 1.5, -0.2 and NaN should read back as 1.0, 0.0 and 0.0. With the volume at 0, a message 107 carrying a valid id should not reach `soundPool.play`. With the volume at 0.5, the volume passed to `soundPool.play` should always lie within 0.3–0.6.

@@ -53,10 +53,11 @@
             if (msg.what == 107) {
                 int soundId = msg.arg1;
                 VLog.d("Calculator/RhythmTonePlayer", "play  soundId " + soundId);
-                // -1 marks a failed lookup in play.
-                if (soundId != -1) {
+                // -1 marks a failed lookup in play; a base volume of 0 mutes tones, so nothing is
+                // played then either.
+                if (soundId != -1 && AnimationHelper.this.toneVolume > 0.0f) {
                     try {
-                        float ranV = AnimationHelper.this.randomVolume(1.0f);
+                        float ranV = AnimationHelper.this.randomVolume(AnimationHelper.this.toneVolume);
                         VLog.d("Calculator/RhythmTonePlayer", "play  ranV  ==  " + ranV);
 						AnimationHelper.this.soundPool.play(soundId, ranV, ranV, 1, 0, AnimationHelper.this.randomRate());
                     } catch (Exception e) {
@@ -70,6 +71,29 @@
     int maxRate = 1009;
     int minVolumeOffset = -40;
     int maxVolumeOffset = 20;
+    /**
+     * Base volume for every tone, 0.0–1.0; randomVolume varies it and caps the result at 1.0.
+     * Read on the handler thread when a tone plays, so a change also reaches queued tones.
+     */
+    private volatile float toneVolume = 1.0f;
+
+    /**
+     * Sets the base volume for all tones. Values above 1.0 become 1.0, negative values and NaN
+     * become 0.0; 0.0 silences tones.
+     */
+    public void setToneVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        VLog.d("Calculator/RhythmTonePlayer", "setToneVolume " + volume);
+        this.toneVolume = volume;
+    }
+
+    public float getToneVolume() {
+        return this.toneVolume;
+    }
 
     public AnimationHelper() {
         initSoundPool();
